When binding or updating the Alipay account fails at the network level, the view only gets a toast-style message. It never gets a result callback. A screen that waits for onSuccess or onFailure to re-enable its inputs or close a progress state stays stuck. A failed request should always end in onFailure with the usual tag, for both bind and update.

Both request methods finish in one of two ways. A response that reaches onNext always produces a view callback: onSuccess(10000) when the code is 0, otherwise onFailure(10000) followed by the server message if there is one. A request that ends in an error goes through the doOnError action instead. That action posts StatusCode.CODE_SECOND and shows the wlycqshcs string, and that is all. The existing comment in bindAliPay admits this: a network error only shows the string. So the view's contract is asymmetric. Callers of bindAliPay and updateAliPay cannot count on hearing back. The activity that uses this presenter passes itself as the UploadView and triggers both calls from the same form, so it probably depends on onFailure to leave its submitting state.

The cause is that doOnError was written as a side-channel for the busy indicator and message, not as a result path. The fix is to report onFailure(10000) from that action in both methods, before the message is shown. This matches the order the onNext failure branch already uses. I considered moving the reporting into an onError override on the anonymous ErrorSubscriber. But that class's own error handling lives elsewhere and probably shows its own feedback, so overriding it risks changing or suppressing that behaviour. The doOnError action already fires exactly once per failed chain and already runs on the main thread, because it sits after subscribeIoObserveMain. Keeping the tag at 10000 matters. The view cannot tell bind from update by tag anyway, and the failure should look the same as a rejected response.

Timing matters for edge cases. retryWhen with RetryFunc(2, 10) sits upstream of doOnError, so the action, and with it onFailure, runs only after retries are exhausted, not on each attempt. checkResultTransformer also sits upstream, and probably turns some non-zero responses into errors. Those would now reach onFailure through doOnError, where before they only produced the generic string. That is the intended outcome. The onNext path and the CODE_FIRST/CODE_SECOND events stay as they are. Both methods need the same change, since the header of updateAliPay promises that its error handling matches bindAliPay. The comment in bindAliPay that says the error path never calls onFailure becomes false and has to be rewritten.

Take bindAliPay("A", "x", "1234") with the server unreachable. Today the view sees CODE_FIRST, then after the retries CODE_SECOND and the wlycqshcs message, and no onSuccess or onFailure at all. After the change the same call produces CODE_SECOND, then onFailure(10000), then the message. A call whose response has code 0 still yields only onSuccess(10000).

A test should drive each method with a failing model observable. It should assert that onFailure(10000) is called exactly once, after retries, and before showMessage. It should also assert that a successful response still produces onSuccess(10000) and no onFailure.

@@ -61,6 +61,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
+                        // Report the failure with the same tag as a rejected response so the
+                        // view leaves its waiting state after a network error as well.
+                        view.onFailure(10000);
                         view.showMessage(context.getString(R.string.wlycqshcs));
                     }
                 })
@@ -74,9 +77,9 @@
                             // cannot tell a bind from an update by the tag alone.
                             view.onSuccess(10000);
                         } else {
-                            // onFailure(10000) is called before the message is shown, and the
-                            // doOnError path above never calls onFailure, so a network error only
-                            // shows the wlycqshcs string.
+                            // onFailure(10000) is called before the message is shown, here and in
+                            // the doOnError path above, so a network error also reaches onFailure
+                            // before the wlycqshcs string is shown.
                             view.onFailure(10000);
                             if (obj.getMessage() != null) {
                                 view.showMessage(obj.getMessage());
@@ -105,6 +108,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
+                        // Same as bindAliPay: a network error ends in onFailure(10000) too.
+                        view.onFailure(10000);
                         view.showMessage(context.getString(R.string.wlycqshcs));
                     }
                 })
